After the date is changed on the "我的账户" report, the screen can keep state from an earlier load. If a reply for a previously chosen date arrives late, its rows are added to those of the new date, so the list and total mix two days. A suggestion picked in the search box stays in the box, but the reloaded list shows every row and the total covers all of them. After an error reply, a failed request or a malformed reply, the suggestions still offer the previous date's names. Everything shown should belong to the most recently chosen date, with the picked search still applied.

The screen keeps two lists of row maps. dataList holds every row of the last load and pageList holds the rows on screen. loadPage draws pageList and totals its qmye values. filterData rebuilds pageList from dataList, keeping only rows whose lowercased zhname equals the picked suggestion, or all rows when the string is empty. initData empties both lists, redraws, posts the date from date_fsrq and, in onSuccess, appends each parsed row to both lists before calling createAutoData and loadPage.

Three things in that flow let the screen show state that does not belong to the date in the field.

The first is reply ordering. onDateSet calls initData whenever the picked date differs from the text, and every call sends its own request with its own callback. Nothing ties a reply to the request that is current. Each call clears dataList and pageList when it starts, but the older request's onSuccess still appends its rows when it finally runs. Suppose I pick day A and then day B before A has answered. If A's reply lands after B's, or between B's clear and B's reply, both sets of rows end up in dataList and pageList. The list then shows both days, and the total adds them together. The progress dialog may make this unlikely, but nothing in this class prevents it.

The second is the search filter. The watcher only restores all rows when the box becomes empty, and only a picked suggestion filters. After I pick "cash", the box shows "cash" and pageList holds only the cash rows. If I then change the date, initData fills pageList with every row, while the box still reads "cash". Say day A has cash with qmye 100 and bank with 250, and day B has cash 80 and bank 300. Today, picking "cash" on A shows one row with total 100. Switching to B shows two rows with total 380 under a box that still says "cash". The list and total disagree with what the box claims.

The third is the suggestions. createAutoData runs only after a reply that parses and is not an error. initData clears dataList but not autoList, and the adapter it fed stays on auto_search. After an error reply or an HTTP failure, the list is empty but the box still suggests the previous date's names. Picking one filters an empty dataList. The JSONException path is worse. The rows read before the bad one are shown, but the suggestions still list the old date's names instead of those rows.

For the ordering problem I number the requests. A new int field, requestSeq, is incremented at the start of initData, and the call keeps its own value in a final local, seq, that the anonymous callbacks capture. onSuccess returns at once when seq differs from requestSeq. Every callback runs on the UI thread, as does initData, so a plain int compare is enough and no locking is needed. I considered parsing into a local list and swapping it in at the end. That only protects against partial rows and does nothing about a whole stale reply arriving late, so the counter is the real fix. onFailure only hides the progress dialog, so it needs no check.

I keep the GlobFunction.pgHide() call ahead of the stale check, so the dialog handling is exactly what it is today. Whether a late stale reply closes the dialog opened by the newer request depends on how GlobFunction tracks its dialog. That is probably a single shared dialog, and it behaves the same way it does now. Changing it would mean guessing at that helper, which this task does not need.

For the filter, the screen has to remember which filter is in force. A new String field, appliedFilter, starts empty and is set at the top of filterData. Both entry points go through filterData: the watcher's clear passes "" and a picked suggestion passes the lowercased name. The field therefore always names what pageList currently reflects. A successful reply then stops appending to pageList and ends with filterData(appliedFilter), which rebuilds pageList from the new dataList and calls loadPage itself.

I could have re-read auto_search.getText() instead. Text typed without picking a suggestion does not filter today, though. Matching it exactly would empty the list for a partial word like "cas", which is a behaviour change nobody asked for. Remembering the applied filter keeps today's semantics: the list follows the last picked suggestion until the box is cleared. I also considered clearing the box on a date change. That throws away a search the user likely wants to carry to the next day, so reapplying it is better.

For the suggestions, initData now calls createAutoData right after emptying dataList. That installs an empty adapter, so no name from the previous date can be picked while waiting, or after an error reply or a failure. The JSONException branch also calls createAutoData and then filterData(appliedFilter). The partial rows it keeps get matching suggestions and the same filter. Its comment is extended to say so, and the shown rows stay those read before the bad one. createAutoData's own comment said a new adapter and listener are set on every successful load. That is no longer true, so I reword it to say they are set when a load starts and again after every reply that is used. The class header and the row-mapping comment described rows going into both lists and the redraw going through loadPage. I correct both to say that rows go into dataList, pageList comes from filterData, and only the latest reply counts.

With the same example under the new code, picking "cash" on day A gives one row and total 100. Switching to day B first shows an empty list and empty suggestions. When B's reply arrives, dataList holds both B rows, the suggestions are rebuilt from them, and filterData("cash") leaves the one cash row with total 80, matching the box. For the race, A's request takes seq 1 and B's takes seq 2. If A's reply arrives last, 1 differs from requestSeq 2, so it returns without touching dataList. The screen keeps B's two rows and their total of 380 when no filter is picked.

Some edge cases remain. If the picked name does not occur on the new date, pageList ends up empty and the total is zero. loadPage passes dataList.size() to the empty-state helper, so the empty message is not shown. That is the same behaviour a non-matching filter has today. An error reply for the current request leaves both lists and the suggestions empty, the same as the initData comment already says for the lists. Picking the same date again sends nothing, because onDateSet compares the text first, so the counter does not move. The first call from onCreate takes seq 1 and proceeds as before. The constructor, the menu handling and the entry path through MainActivity are unchanged.

A test opened the way ReportTest does should cover three cases. It should pick a suggestion, change the date, and assert that the list holds only rows with that name and that sum_je matches their qmye. It should deliver two replies out of order and assert that only the later request's rows are present. It should return an error reply after a good load and assert that the suggestion adapter is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per returned record for a single chosen day, with a total and a search box.
  * onCreate puts today's date in the date field and calls initData, which posts that date to the
- * server. initData turns each returned row into a map held in both dataList and pageList, builds
- * the search suggestions with createAutoData and redraws through loadPage. Picking a different
- * date calls initData again. dataList keeps every loaded row while pageList keeps only the rows
- * now shown: filterData rebuilds pageList from dataList, and loadPage draws and totals pageList.
+ * server. initData turns each returned row into a map held in dataList, builds the search
+ * suggestions with createAutoData and redraws through filterData, so the suggestion last picked
+ * stays applied to the new rows. Picking a different date calls initData again, and only the
+ * reply to the latest call is used. dataList keeps every loaded row while pageList keeps only the
+ * rows now shown: filterData rebuilds pageList from dataList, and loadPage draws and totals
+ * pageList.
  */
 package yx.report;
 
@@ -94,6 +96,18 @@
 	 */
 	private List<Map<String, Object>> autoList=new ArrayList<Map<String,Object>>();
 	
+	/**
+	 * The suggestion last applied by filterData; an empty string means every row is shown. Each
+	 * new load applies it again to its rows, so the list keeps matching the search box.
+	 */
+	private String appliedFilter="";
+	
+	/**
+	 * Counts the requests sent by initData. A reply is used only while its own number is still the
+	 * latest, so a slow reply for an earlier date cannot add its rows to those of a later one.
+	 */
+	private int requestSeq=0;
+	
 	private TextWatcher AutoTextWatcher=new TextWatcher() {
 		
 		@Override
@@ -222,9 +236,15 @@
 		// Both lists are emptied before the request and redrawn at once, so the list never counts
 		// rows its adapter no longer has. After a failure or an error reply they stay empty.
 		pageList.clear();
+		// The suggestions are emptied as well, so names of the previous date cannot be picked
+		// while waiting, nor after a failure or an error reply.
+		createAutoData();
 		// Draws the now empty lists before the request is sent, so rows of the previous date are
 		// not shown while waiting.
 		this.loadPage();
+		// Each call takes a new number; the reply handler compares it with requestSeq and drops
+		// the reply once a later date has been requested.
+		final int seq=++requestSeq;
 		MyHttpCallBack callBack=new MyHttpCallBack();
 		RequestParams params=new RequestParams();
 		// The start and end parameters both get the same date, so the request covers a single day.
@@ -242,6 +262,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				GlobFunction.pgHide();
+				// A reply whose request has been replaced by a later date is ignored, so its rows
+				// cannot join those of the date now shown.
+				if(seq!=requestSeq)
+				{
+					return;
+				}
 				JSONObject jsonObj;
 				try {
 					jsonObj=new JSONObject(responseInfo.result.toString());
@@ -252,7 +278,8 @@
 					else
 					{
 						// Columns col0 to col4 map by position to zhname, qcje, bqsr, bqzc and
-						// qmye, and the same map object goes into both lists.
+						// qmye. The rows go into dataList only; filterData picks from it the rows
+						// for pageList.
 						JSONArray array=jsonObj.getJSONArray("rows");
 						Map<String, Object> temp;
 						for(int j=0;j<array.length();j++)
@@ -264,19 +291,20 @@
 							temp.put("bqzc", ((JSONObject)array.get(j)).get("col3"));
 							temp.put("qmye", ((JSONObject)array.get(j)).get("col4"));
 							dataList.add(temp);
-							pageList.add(temp);
 						}
-						// Suggestions are rebuilt only here, after a reply that parses and is not
-						// an error.
+						// Suggestions are rebuilt from the new rows, and the suggestion last
+						// picked is applied to them, so the list and the total keep matching the
+						// search box after a date change.
 						createAutoData();
-						loadPage();
+						filterData(appliedFilter);
 					}
 				} catch (JSONException e) {
 					// The progress dialog was already hidden above. The rows read before the bad
-					// one are shown.
+					// one are shown, with suggestions built from them and the same filter applied.
 					Log.i("0", "转化为json出错!");
 					GlobFunction.autoShow(ReportMyzhActivity.this, "转化为json出错!", 2000);
-					loadPage();
+					createAutoData();
+					filterData(appliedFilter);
 				}
 			}
 		};
@@ -295,7 +323,8 @@
 		//清空数据
 		autoList.clear();
 		// Rows with the same name give repeated suggestions; a new adapter and a new click
-		// listener are set on every successful load.
+		// listener are set each time: once with no names when a load starts, and again after
+		// every reply that is used.
 		for(Map<String, Object> temp:dataList)
 		{
 			String zhname=temp.get("zhname").toString().toLowerCase();
@@ -328,6 +357,8 @@
 	//根据查询条件过滤数据
 	private void filterData(String searchStr)
 	{
+		// Remembered so that the next load applies the same filter to its rows.
+		appliedFilter=searchStr;
 		pageList.clear();
 		if(searchStr.equals(""))//如果为空,加载原始数据
 		{
